The favorite star on the goods detail screen can send the wrong request. After the screen opens or resumes, the star shows "not collected" until the server reports the real state. A tap in that gap on goods the user has already collected asks to collect it again instead of removing it. A quick second tap before the server answers sends the same request a second time. Taps should only act on a state the server has confirmed, and at most one favorite request should be in flight at a time, so the star always matches the server.

The favorite click handler picks the request type from the view's own selected state. An unselected star sends type 1 and a selected one sends type 2. The handler deliberately does not flip the star itself. Apart from setDetail resetting it to unselected when F.isLogin() returns false, the selected state is set only in setIsFavorite, from the MRet code of a favorite-status request: 0 selects the star and 1 clears it. That request is chained from setDetail when F.isLogin() returns true, and again from setFavorite after a successful toggle.

That design leaves two windows where the selected state does not reflect the server. The first is right after setDetail succeeds. goods is already set, so the goods == null check passes, but the status answer has not arrived. The star still shows the layout default or whatever it showed before. The second is while a toggle is in flight. Its answer and the status request that follows have not come back, so isSelected() still gives the old value.

Example one: the goods is already collected and the server would answer code 0. The user opens the screen and taps the star once the detail is on screen but before the status reply. isSelected() is false, so type 1 goes out, asking to collect something that is already collected. The intent to un-collect is lost. Example two: the star is unselected and the user taps twice quickly. Both taps read isSelected() as false and both send type 1, so the server gets two collect requests for one intended change.

My plan is to track two things in the fragment. One is a count of favorite requests that have not yet been answered, status and toggle alike. The other is a flag saying whether the star's state was set by the server. I use a count rather than a single busy boolean because onResume reloads the detail every time. A status request from setDetail can therefore overlap with one from a previous resume or from setFavorite. With one boolean, the first answer would clear it while another request is still pending.

The click handler then ignores taps while the count is above zero, the same silent way it already ignores taps before goods is loaded. If no request is pending but the state is still unknown, for example because the last status request failed, the handler sends the status request again instead of guessing a type. Only when the state is known does it compute type 1 or 2 as before, count the request and send it. This brings in a second caller of the status request, so I move that request into one private helper. It increments the count and issues the same getApiMIsUserCollect load with setIsFavorite and goods.id, followed by pshow. setDetail, setFavorite and the click handler all use it. The helper relies on goods being set, which holds at all three call sites.

The count goes down in setIsFavorite and setFavorite right after pdismiss, regardless of error, and never below zero. The known flag becomes true only when setIsFavorite gets code 0 or 1. Any other code, or an error, leaves the star and the flag as they were, which matches the existing comment that other codes keep the current state. A successful toggle in setFavorite sets the flag back to false before asking for the status again. The server's state has just changed, so if that status request fails, the star's old appearance must not drive the next tap. A failed toggle leaves the flag alone, because nothing changed on the server. When setDetail runs while logged out, it already resets the star to unselected. There I also mark the state unknown, so that after a later login the first tap fetches the status rather than trusting the reset.

One assumption I am making is that the loader calls the named callback even when a request fails, with a non-zero error. Every callback here starts with pdismiss to close the progress shown by pshow, so the framework probably does call back on failure. Otherwise the progress indicator would already stay up forever. If it did not, the count could stay above zero and the star would stop responding until the fragment is recreated. I accept that risk because it matches what the rest of the file relies on.

Other behaviour stays the same. The request types, the codes read in setIsFavorite, the login toast, the chain from a successful toggle to a fresh status fetch and the similar-goods request are untouched. Under the new lines, example one gives no toggle before the status reply. Once code 0 arrives the star is selected and known, and the next tap sends type 2. In example two the first tap sends type 1 and raises the count to one. The second tap is ignored. After setFavorite and the following setIsFavorite have both answered, the count is back to zero and the star shows the server's state.

A test should drive the callbacks by hand with stubbed responses. Before any setIsFavorite, a tap should issue only a status request. After a code-0 answer, a tap should send type 2. Two taps with no answer in between should produce exactly one toggle. An error from setFavorite should return the count to zero and keep the star and the known flag unchanged. A successful setFavorite followed by an error from setIsFavorite should leave the state unknown, so the next tap fetches the status again.

@@ -67,6 +67,18 @@
 	 * first.
 	 */
 	private MGoods goods;
+
+	/**
+	 * Number of favorite-status and favorite-toggle requests still waiting for their callback;
+	 * taps on the star are ignored while it is above zero.
+	 */
+	private int favoritePending;
+
+	/**
+	 * True once setIsFavorite has received code 0 or 1 for the current state, so the star's
+	 * selected state can be trusted when choosing the toggle type.
+	 */
+	private boolean favoriteKnown;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -101,8 +113,14 @@
 				// Favorite toggling needs F.isLogin() to return true; otherwise only a toast is
 				// shown.
 				if (F.isLogin()) {
-					if (goods == null)
+					if (goods == null || favoritePending > 0)
 						return;
+					// Until the server has answered with the current state, the star's selected
+					// state is only a default, so the status is fetched instead of guessing a type.
+					if (!favoriteKnown) {
+						requestFavoriteStatus();
+						return;
+					}
 					double type;
 					// Type 1 is sent when the star is not yet selected and 2 when it is; the
 					// view's selected state is not flipped here but set later by setIsFavorite
@@ -112,6 +130,7 @@
 					} else {
 						type = 2;
 					}
+					favoritePending++;
 					ApisFactory.getApiMAorCUserCollect().load(getContext(),
 							GoodsDetailFragment.this, "setFavorite", goods.id,
 							type);
@@ -243,13 +262,12 @@
 			tv_price.setText("￥" + goods.nowPrice);
 			tv_bought.setText(goods.sellCount + "人购买");
 			// The favorite status is requested only when F.isLogin() returns true; otherwise the
-			// star is reset to unselected.
+			// star is reset to unselected and its state counts as unknown.
 			if (F.isLogin()) {
-				ApisFactory.getApiMIsUserCollect().load(getContext(), this,
-						"setIsFavorite", goods.id);
-				pshow();
+				requestFavoriteStatus();
 			} else {
 				favorite.setSelected(false);
+				favoriteKnown = false;
 			}
 			// Similar goods are looked up by this goods id, F.cityCode and the goods' category
 			// code, and setLike puts them in the horizontal list.
@@ -259,18 +277,33 @@
 		}
 	}
 
+	/**
+	 * Asks the server whether the loaded goods is collected; the answer arrives in setIsFavorite.
+	 * Only called once goods is set.
+	 */
+	private void requestFavoriteStatus() {
+		favoritePending++;
+		ApisFactory.getApiMIsUserCollect().load(getContext(), this,
+				"setIsFavorite", goods.id);
+		pshow();
+	}
+
 	public void setIsFavorite(Son son) {
 		pdismiss();
+		if (favoritePending > 0)
+			favoritePending--;
 		if (son.getError() == 0 && son.getBuild() != null) {
 			MRet ret = (MRet) son.getBuild();
-			// Code 0 marks the star selected and 1 unselected; any other code keeps the current
-			// state.
+			// Code 0 marks the star selected and 1 unselected, and both make the state known;
+			// any other code keeps the current state.
 			switch (ret.code) {
 			case 0:
 				favorite.setSelected(true);
+				favoriteKnown = true;
 				break;
 			case 1:
 				favorite.setSelected(false);
+				favoriteKnown = true;
 				break;
 			default:
 				break;
@@ -288,13 +321,15 @@
 
 	public void setFavorite(Son son) {
 		pdismiss();
-		// On success the state is fetched again instead of being flipped locally, so the star
-		// follows the server's answer; goods is non-null here because the favorite request is only
-		// sent after the null check.
-		if (son.getError() == 0 && son.getBuild() != null) {
-			ApisFactory.getApiMIsUserCollect().load(getContext(), this,
-					"setIsFavorite", goods.id);
-			pshow();
+		if (favoritePending > 0)
+			favoritePending--;
+		// On success the server's state has changed, so it counts as unknown and is fetched again
+		// instead of being flipped locally, so the star follows the server's answer; goods is
+		// non-null here because the favorite request is only sent after the null check. A failed
+		// toggle leaves the state and the star as they were.
+		if (son.getError() == 0 && son.getBuild() != null) {
+			favoriteKnown = false;
+			requestFavoriteStatus();
 		}
 	}
 
